Today the only way to clear shared copies is to drain every one of them at once. When the viewer needs to drop just some copies, for example those belonging to one key, it has to either clear everything or reach into the underlying list itself. Doing the latter skips the removal callback and the copier hand-off. I want a way to drain only the copies a caller picks, with the same reporting, file hand-off and suspension behaviour that full deletion has. Copies that are not picked should stay tracked. Existing full deletion must behave exactly as it does now.

The class keeps SharedCopy entries in a CopyOnWriteArrayList and exposes a single suspending routine, deleteAll. On a fresh call (label 0), it takes a snapshot of the list with CollectionHelpers.toList and removes the snapshot's entries from the live list by set. It then walks the snapshot. For each copy it calls onCopyRemoved with copy.key and hands copy.file to copier, passing the StageContinuation frame. If copier returns COROUTINE_SUSPENDED, the method returns suspended with the iterator parked in saved3. On resumption (label 1) it picks the iterator back up and carries on.

The gap is that this is all-or-nothing. The viewer activity builds a HatchSharedCopies and already reads copies.copies and snapshots it directly. That shows callers are willing to reach into the list when the class doesn't offer what they need. Removing entries that way bypasses onCopyRemoved and copier entirely. A selective drain that goes through the same loop closes that hole.

I'll add a second entry point, deleteWhere, that takes a Function1 predicate plus the continuation and holds the body that deleteAll has today. deleteAll becomes a one-line delegation passing a null predicate, and null means "accept everything". With a null predicate the label-0 path is exactly the current code: same snapshot, same removeAll, same iterator. So deleteAll's results, order and suspension stay as they are.

The important design point is where the predicate is used. I apply it only in the label-0 branch, to narrow the snapshot before anything is removed from the live list. After that, the loop runs over the narrowed snapshot just as before. Nothing about the predicate needs to survive a suspension. The frame keeps saving only the iterator in saved3, and the other slots stay cleared.

This also matters for resumption. The frame is constructed as new StageContinuation(this, continuation, 4). When it is resumed it probably calls back into deleteAll on the host, not into deleteWhere, so the predicate would arrive as null on re-entry. Since label 1 never reads the predicate, that is harmless. The alternative would be to stash the predicate in one of the saved slots and give the new method its own tag. That would add frame state and a second dispatch path for no benefit, because the narrowing has already happened by the time any suspension can occur. I'll note this in a comment beside the tag check, so that nobody later "fixes" it by reading the predicate after the loop has started.

For the predicate itself, I pass the SharedCopy entry and treat only Boolean.TRUE as a match. Function1.invoke returns Object, so a null or non-Boolean result counts as "not picked" rather than crashing on a cast. I collect the accepted entries into a new ArrayList before calling removeAll. If the predicate throws partway through, the live list has not been touched yet and the exception propagates out of deleteWhere with the list intact. That is safer than removing while filtering.

Duplicates need a word. The existing removeAll with CollectionHelpers.toSet(snapshot) removes every entry equal to a snapshot entry, while the snapshot still visits each occurrence. With a filter, the same holds for accepted entries. However, a predicate that accepts one occurrence and rejects an equal one would still see both removed from the list, while only the accepted one reaches onCopyRemoved and copier. I'll state in the comment that the predicate should judge equal entries alike, rather than switching to per-index removal. Per-index removal would race with the copy-on-write list's concurrent adds and would change deleteAll's behaviour.

An example: the list holds A (key k1), B (key k2), A again. deleteAll today and after the change snapshots [A, B, A], leaves the list empty, calls onCopyRemoved with k1, k2, k1, and hands A.file, B.file, A.file to copier. deleteWhere with a predicate accepting key k1 narrows the snapshot to [A, A] and removes {A}, leaving [B]. It calls onCopyRemoved with k1 twice and copier with A.file twice. With a predicate that accepts nothing, the snapshot is empty, the list is untouched, and the call returns Unit at once. An empty list returns Unit immediately in both methods.

Beyond the method split and the filtering block, the ArrayList import is needed. The file header comment, the class comment and the snapshot comment also have to mention the selective drain, because they currently describe deleteAll as the only way the list is emptied. Copies added after the snapshot stay in the list for a later deleteAll or deleteWhere, and the comment should say both.

A test should pin down several things. deleteAll still drains everything in list order, including duplicates. deleteWhere with a key predicate reports and copies only matching entries, in order, and leaves the others in copies. A throwing predicate leaves the list unchanged and calls neither onCopyRemoved nor copier. A copier that suspends on the first accepted entry, followed by resuming the frame, continues with the remaining accepted entries only and never visits a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Keeps SharedCopy entries in a copy-on-write list and empties it in deleteAll, a suspending loop
- * driven by copier. Between copier calls, the only state saved in the StageContinuation frame is
+ * Keeps SharedCopy entries in a copy-on-write list and empties it in deleteAll, or drains only the
+ * entries a predicate accepts in deleteWhere. Both run the same suspending loop driven by copier.
+ * Between copier calls, the only state saved in the StageContinuation frame is
  * the iterator over a snapshot of the list, held in saved3.
  */
 package com.lanvedor.bot.agentspaces.host;
@@ -16,6 +17,7 @@
 import X.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Tracks shared copies. [deleteAll] drains the list, reports each copy through
-// [onCopyRemoved] and hands its file to [copier].
+// [onCopyRemoved] and hands its file to [copier]. [deleteWhere] does the same for only the copies
+// its predicate accepts and leaves the others tracked.
 public final class HatchSharedCopies {
     public final Function1 onCopyRemoved;
     /**
@@ -40,10 +43,21 @@
     }
 
     public final Object deleteAll(Continuation continuation) {
+        return deleteWhere(null, continuation);
+    }
+
+    /**
+     * Drains the copies for which predicate returns Boolean.TRUE, reporting and copying them like
+     * deleteAll. A null predicate accepts every copy. The predicate is called with each SharedCopy
+     * and should judge equal entries alike, since removal from the list is by equality.
+     */
+    public final Object deleteWhere(Function1 predicate, Continuation continuation) {
         StageContinuation frame;
         int label;
         // Tag 4 separates this method's frames from other uses of StageContinuation. A set top bit
-        // of label marks a resumption and is cleared to recover the step.
+        // of label marks a resumption and is cleared to recover the step. A resumed frame may come
+        // back through deleteAll with no predicate; that is fine because the predicate is only read
+        // at step 0, before the loop starts.
         if (continuation instanceof StageContinuation && (frame = (StageContinuation) continuation).tag == 4 && ((label = frame.label) & Integer.MIN_VALUE) != 0) {
             frame.label = label - Integer.MIN_VALUE;
         } else {
@@ -65,10 +79,24 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
             CopyOnWriteArrayList list = copies;
-            // Copies added after the snapshot stay in the list for a later deleteAll. Removing by
-            // set removes every duplicate of a snapshot entry, while the snapshot still visits
-            // each one. An empty list returns Unit at once.
+            // Copies added after the snapshot stay in the list for a later deleteAll or
+            // deleteWhere. Removing by set removes every duplicate of a snapshot entry, while the
+            // snapshot still visits each one. An empty list, or a predicate that accepts nothing,
+            // returns Unit at once.
             List snapshot = CollectionHelpers.toList(list);
+            if (predicate != null) {
+                // The predicate runs on every entry before anything is removed, so a predicate
+                // that throws leaves the list as it was.
+                List accepted = new ArrayList<>();
+                Iterator candidates = snapshot.iterator();
+                while (candidates.hasNext()) {
+                    Object candidate = candidates.next();
+                    if (Boolean.TRUE.equals(predicate.invoke(candidate))) {
+                        accepted.add(candidate);
+                    }
+                }
+                snapshot = accepted;
+            }
             list.removeAll(CollectionHelpers.toSet(snapshot));
             iterator = snapshot.iterator();
         }
